In the envelope step, saving an edited envelope is unreliable. "Save" after measuring an area in the 3D view does nothing: the measured area is never written and the step stays in editing mode. "Save" after drawing a fence in the 2D view hides and clears the fence before checking that the drawing can be stored. A ring with several parts, an open ring, or a missing 2D view definition therefore silently throws the user's work away. Both saves should write the envelope and, only once it is written, leave editing mode completely. A failed save should keep the drawing or measurement so it can be fixed.

Two buttons in `actionPerformed` are meant to finish editing the display envelope, and neither does its job properly. The Save 3D branch only checks that `displayEnvelope` is not null and returns. `displayEnvelope` is the `CRSSpatialObject` that `measuredObject` stores when the measure manager reports a spatial area. Nothing ever writes it. Because `updateButtonVisibility` treats a non-null `displayEnvelope` as editing mode, the user is left looking at Save and Cancel with no way forward except Cancel, which drops the measurement.

The Save 2D branch takes the fence path and copies it. It then deactivates the fence editor, hides the fence, clears its path and updates the buttons, and only after all that calls `setEnvelopePath(copy)`. That method is where the real checks live. It needs exactly one part, it needs the path to be closed, and it needs a viewport CRS from `getViewportCRS`. Any of those can fail, and each failure is a bare `return`. So by the time we learn the drawing is unusable, the fence is already gone. A two-part ring, for example, currently ends with the fence hidden and empty, the buttons back in normal mode, and nothing written. The user has to start over and is never told why.

The root of both problems is that writing and leaving editing mode happen in the wrong order, and the write never reports whether it succeeded. `setEnvelopePath` is `void`, so the caller cannot make the cleanup depend on it. Save 3D has no write path at all, although the project already accepts a `CRSSpatialObject` through `project.writeDisplayEnvelope`. That is exactly the type `displayEnvelope` holds.

My plan is to make writing report its result and to make leaving editing mode a single operation that runs only after a successful write. I will pull the project lookup, `writeDisplayEnvelope` and the following `openDisplayEnvelopeFile()` out of `setEnvelopePath` into a private method. It takes a `CRSSpatialObject` and returns true only when the write went through. Save 3D can then hand `displayEnvelope` to it directly, with no conversion. `setEnvelopePath` keeps its checks and the conversion into a `SpatialArea` tagged with the viewport CRS, but it will return a boolean: false on every early exit and on an exception, otherwise whatever the write returned. The shape check (null, one part, closed) moves into a small static helper next to the other static envelope helpers, so the rule for what counts as a valid envelope path is stated in one place.

I also considered another route: leave `setEnvelopePath` void and have Save 2D repeat the part-count, closed and CRS checks before touching the fence. That would duplicate the rules, and it would still fail to cover a write that throws inside `writeDisplayEnvelope`. Letting the write itself answer covers the shape, the missing CRS and an I/O failure with one condition.

For leaving editing mode, the same sequence is spread over three places today. Cancel deactivates the fence editor if it is active, hides the fence, clears its path, stops the measure manager, nulls `displayEnvelope` and updates the buttons. `stopEnvelopeEditing` does the same, with the workspace and measure listeners removed partway through. Save 2D does the fence half only. I will gather the full sequence into one private method. Cancel will call it alone. `stopEnvelopeEditing` will remove its two listeners first and then call it. Both saves will call it after a successful write. In `stopEnvelopeEditing` the measure listener is still removed before the measure manager is stopped, so the step still does not hear its own shutdown. The only reordering is that the fence is now cleared after the listeners are removed rather than before, and the fence editor is not one of those listeners.

There is one visible consequence for Save 2D. Today it leaves the measure manager running and `displayEnvelope` untouched, so if an area was also measured, the buttons stay in editing mode after the 2D save. With the shared method, a successful 2D save stops measuring and drops any measured area too, so the step returns to the normal buttons. I think that is the right outcome. Once an envelope has been saved, keeping a second unsaved candidate around only invites an accidental second save. Symmetrically, a successful 3D save clears a visible fence. Both are intentional and both go in the task description.

Save 2D still checks `fenceEditor.getPath()` for null before copying, because `copy(true)` on null would throw. After that it calls `setEnvelopePath` on the copy and returns early if the result is false. The fence, the editor's active state and the Save/Cancel buttons stay as they are, so the user can fix the ring or cancel. The comment about the copy outliving the cleared fence needs rewording, since the fence is now cleared after the write, not before it. The copy is still worth taking: it keeps the written geometry separate from the fence's own path.

Save 3D keeps its null check. It then returns early if the write fails, and otherwise leaves editing mode. A failed write keeps `displayEnvelope`, so the measurement can still be saved once the problem is resolved. Its existing try/catch and message stay for anything thrown by the cleanup.

`setFence` also calls `setEnvelopePath` and ignores the outcome. In Java it can keep ignoring the returned boolean, and its behaviour does not change: valid paths are written, invalid ones are skipped as before. The null test at the top of `setEnvelopePath` becomes part of the shape helper, so the result for a null path is the same, only expressed as false.

One text changes. A failure inside the project write used to be logged as "Error while set a new spath". Because that write now lives in the shared method and also serves the 3D save, it will log "Error while write the display envelope". Failures in the conversion part of `setEnvelopePath` keep the old message.

Two examples. Take a closed single-part fence with a 2D view present. Today: fence cleared, then written, then the display envelope file is reopened. Afterwards: written and reopened first, then the fence cleared, measuring stopped and the buttons back to Reprocess, Focus and Edit. The end state is the same apart from the measure manager now also being stopped. Take a measured 3D area and a click on Save 3D. Today nothing is written and the buttons stay on Save and Cancel. Afterwards `writeDisplayEnvelope` receives `displayEnvelope`, then the measure manager is stopped, `displayEnvelope` becomes null and the buttons return to normal.

A test should pin down four things. First, Save 2D with an open ring, a two-part ring, or no viewport view definition leaves the fence visible with its path intact and does not call the project write. Second, Save 2D with a valid ring writes once and leaves both the fence hidden and `displayEnvelope` null. Third, Save 3D with a measured area writes exactly that `CRSSpatialObject` and returns the buttons to normal mode. Fourth, when the project write throws, both saves leave the step in editing mode with the drawing or measurement still in place.

@@ -342,6 +342,25 @@
         }
 
     /**
+     * Indicates if a path can be saved as the display envelope
+     * @param path SPath
+     * @return True if the path is a single closed ring
+     */
+    private static boolean isValidEnvelopePath(SPath path)
+        {
+        // Control
+        if(path == null)
+            {
+            return false;
+            }
+        if(path.getPartCount() != 1)
+            {
+            return false;
+            }
+        return path.isClosed();
+        }
+
+    /**
      * Get the envelope spatial object
      * @param dataSet Data set
      * @return Return the envelope spatial object
@@ -462,6 +481,23 @@
      */
     private void stopEnvelopeEditing()
         {
+        // Remove workspace element listener
+        panoramaViewer.getContext().getApplication().getWorkspace().removeElementListener(this);
+
+        // Remove the measure listener
+        getMeasureManager2().removeMeasureListener(this);
+
+        // Leave the editing mode
+        leaveEditingMode();
+        }
+
+    /**
+     * Leave the editing mode
+     *   Hides the fence, stops measuring and drops any measured area, so the buttons go back to
+     *   the normal mode.
+     */
+    private void leaveEditingMode()
+        {
         // Deactivate fence editor
         if(fenceEditor.isActive())
             {
@@ -469,12 +505,6 @@
             }
         fenceEditor.getFence().setVisible(false);
         fenceEditor.getFence().clearPath();
-
-        // Remove workspace element listener
-        panoramaViewer.getContext().getApplication().getWorkspace().removeElementListener(this);
-
-        // Remove the measure listener
-        getMeasureManager2().removeMeasureListener(this);
 
         // Deactivate measure manager
         getMeasureManager2().stop();
@@ -710,6 +740,16 @@
                     {
                     return;
                     }
+
+                // Write the measured area as the display envelope
+                if(!writeDisplayEnvelope(displayEnvelope))
+                    {
+                    // Stay in the editing mode so the measured area is not lost
+                    return;
+                    }
+
+                // Leave the editing mode
+                leaveEditingMode();
                 }
             catch(Exception e)
                 {
@@ -733,25 +773,19 @@
 
                 // Save the path
                 SPath copy;
-                // The copy is taken before the fence path is cleared below, so the saved geometry
-                // outlives the fence.
+                // The copy is written, not the fence path, which is cleared when editing ends.
                 copy = path.copy(true);
 
-                // Deactivate fence
-                if(fenceEditor.isActive())
+                // Set the envelope path
+                // A path that cannot be written keeps the fence open, so the drawing can still be
+                // corrected.
+                if(!setEnvelopePath(copy))
                     {
-                    fenceEditor.deactivate();
+                    return;
                     }
 
-                // Hide the fence
-                fenceEditor.getFence().setVisible(false);
-                fenceEditor.getFence().clearPath();
-
-                // Update button visibility
-                updateButtonVisibility();
-
-                // Set the envelope path
-                setEnvelopePath(copy);
+                // Leave the editing mode
+                leaveEditingMode();
                 }
             catch(Exception e)
                 {
@@ -763,24 +797,8 @@
         // Cancel
         if(cancelButton == event.getSource())
             {
-            // Deactivate fence
-            if(fenceEditor.isActive())
-                {
-                fenceEditor.deactivate();
-                }
-
-            // Hide the fence
-            fenceEditor.getFence().setVisible(false);
-            fenceEditor.getFence().clearPath();
-
-            // Hide the measure
-            getMeasureManager2().stop();
-
-            // Initialize the display envelope
-            displayEnvelope = null;
-
-            // Update button visibility
-            updateButtonVisibility();
+            // Leave the editing mode without saving
+            leaveEditingMode();
 
             return;
             }
@@ -795,25 +813,16 @@
     /**
      * Set the envelope path
      * @param path SPath
-     */
-    private void setEnvelopePath(SPath path)
-        {
-        // Control
-        if(path == null)
-            {
-            return;
-            }
-
+     * @return True if the display envelope is written
+     */
+    private boolean setEnvelopePath(SPath path)
+        {
         try
             {
             // Control
-            if(path.getPartCount() != 1)
-                {
-                return;
-                }
-            if(!path.isClosed())
-                {
-                return;
+            if(!isValidEnvelopePath(path))
+                {
+                return false;
                 }
 
             // Get the display CRS
@@ -823,7 +832,7 @@
             crs = getViewportCRS(panoramaViewer);
             if(crs == null)
                 {
-                return;
+                return false;
                 }
 
             // Create the CRS spatial object
@@ -832,6 +841,31 @@
             crsSpatialObject = new CRSSpatialObject(crs, spatialArea);
 
             // Set the display envelope
+            return writeDisplayEnvelope(crsSpatialObject);
+            }
+        catch(Exception e)
+            {
+            Message.printError(EnvelopeStep.class.getSimpleName(), e, "Error while set a new spath");
+            return false;
+            }
+        }
+
+    /**
+     * Write the display envelope
+     * @param crsSpatialObject CRS spatial object
+     * @return True if the display envelope is written
+     */
+    private boolean writeDisplayEnvelope(CRSSpatialObject crsSpatialObject)
+        {
+        // Control
+        if(crsSpatialObject == null)
+            {
+            return false;
+            }
+
+        try
+            {
+            // Get the project
             MoMaDataType projectDataType;
             projectDataType = panoramaViewer.getContext().getProjectDataType();
             Project project;
@@ -842,10 +876,12 @@
 
             // Open the display envelope file
             openDisplayEnvelopeFile();
+            return true;
             }
         catch(Exception e)
             {
-            Message.printError(EnvelopeStep.class.getSimpleName(), e, "Error while set a new spath");
+            Message.printError(EnvelopeStep.class.getSimpleName(), e, "Error while write the display envelope");
+            return false;
             }
         }
 
